The two stop methods in the base bean each write the HTTP response code header and the body onto the out message and raise the route-stop flag by hand. The backend response-code header is also read in two places, with the same lookup repeated. If one copy changes, for example how routing is halted, the other can quietly drift. The two response checks also spell out the same "not successful" test separately. I want this shared logic written once, with no change to what callers see on the exchange or to the results of the checks.

Today BaseBean has two ways to end an exchange. The three-argument stop sets HTTP_RESPONSE_CODE on the out message, sets the out body, stores the body in the Constants.RESPONSE property and then sets Exchange.ROUTE_STOP to true. The one-argument stop does the same three out-message and flag steps, but it takes the code and the body from the in message instead of from parameters, and it does not touch the RESPONSE property. So the halting sequence is written twice, and only the RESPONSE property and the source of the values differ.

The lookup exchange.getIn().getHeader(Exchange.HTTP_RESPONSE_CODE, Integer.class) also appears twice. verifyStatusCode uses it, and the one-argument stop uses it. verifyResponseBase repeats the !response.getIsSuccess() test that verifyResponseBaseSimple already stands for. None of these copies is wrong today. They are just places where a later fix to one would have to be remembered in the other.

My plan is to add two small private helpers at the end of the class. The first reads the backend response code and returns it as an Integer. The second takes the exchange, a body and an Integer code, writes them onto the out message and raises ROUTE_STOP. The three-argument stop sets the RESPONSE property and then delegates. The one-argument stop passes the in body and the read code to the same helper. verifyStatusCode gets its value from the reader. verifyResponseBase becomes verifyResponseBaseSimple(response) || response.getIsWarning().

I considered having the one-argument stop call the three-argument one. That would add a RESPONSE property that the one-argument variant never set, which is a change callers could notice. It would also force the code into an int. If the header is missing, that unboxing throws, whereas today the out header is simply set to null. Keeping the helper's code parameter as Integer preserves both behaviours exactly. The int passed by the three-argument stop autoboxes to the same Integer value that setHeader received before. The helpers stay private so subclasses such as PeoplesoftBean see the same protected surface. PeoplesoftBean calls verifyStatusCode and stop(exchange), and both keep their signatures.

There is one ordering detail. Previously the one-argument stop called getOut() before reading the in header and body. Now the in values are read first, because they are evaluated as arguments before the helper touches the out message. getOut() leaves the in message in place, so the values read are the same. In the three-argument stop, the RESPONSE property is now set before the out header and body rather than between body and route stop. Properties and out-message content don't depend on each other, so the final state of the exchange is identical.

For verifyStatusCode, the local stays an int, so a missing header still unboxes null and throws, just as its comment says. The comparison with 200 is untouched. For example, with the header at 200 the method returns true before and after. With 204 it returns false in both. With no header, both throw a NullPointerException at the assignment. For verifyResponseBase, a response with isSuccess true and isWarning true gives !true || true, which is true today. The new form gives false || true, also true. With isSuccess false, both short-circuit to true without reading the warning flag.

For the stop methods, suppose the in message carries code 500 and body "error". Today stop(exchange) leaves the out header at 500, the out body at "error", ROUTE_STOP at true and no RESPONSE property. The new path produces exactly that. Calling stop(exchange, "{}", 400) still yields out code 400, out body "{}", RESPONSE "{}" and ROUTE_STOP true.

Tests should pin down these exchange states. After each stop variant, they should check the out header, out body and ROUTE_STOP, and confirm that RESPONSE is present only for the three-argument variant. They should also check that stop(exchange) with no response-code header does not throw and leaves a null out code, and cover verifyResponseBase across all four combinations of success and warning. The comments in the stop methods need adjusting: the note that the out message and property carry the body should now describe what stays local versus what the shared helper does, and the route-stop remark moves with the flag into the helper.

@@ -19,7 +19,7 @@
 	protected boolean verifyStatusCode(Exchange exchange) {
 		// The response-code header must be present, because a missing header would unbox null and
 		// throw.
-		int codigoRespuesta = exchange.getIn().getHeader(Exchange.HTTP_RESPONSE_CODE, Integer.class);
+		int codigoRespuesta = readResponseCode(exchange);
 		// Only exactly 200 passes, so any other code, including other 2xx values, counts as a
 		// failure.
 		return codigoRespuesta == 200;
@@ -35,7 +35,7 @@
 	protected boolean verifyResponseBase(BaseResponse response) {
 		// True means the response must be handled as a failure: either it did not succeed or it
 		// carries a warning.
-		return !response.getIsSuccess() || response.getIsWarning();
+		return verifyResponseBaseSimple(response) || response.getIsWarning();
 	}
 	
 	/**
@@ -56,12 +56,10 @@
 	 *            the http code
 	 */
 	protected void stop(Exchange exchange, String body, int httpCode) {
-		exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, httpCode);
-		exchange.getOut().setBody(body);
+		// The "response" property keeps a copy of the body; the out message and the route stop are
+		// handled the same way as in the variant below.
 		exchange.setProperty(Constants.RESPONSE, body);
-		// The out message and the "response" property both carry the body, and this flag ends
-		// routing for the exchange.
-		exchange.setProperty(Exchange.ROUTE_STOP, true);
+		finishExchange(exchange, body, httpCode);
 	}
 	
 	/**
@@ -73,8 +71,34 @@
 	protected void stop(Exchange exchange) {
 		// The backend's status and body are copied to the out message unchanged, so the caller
 		// sees exactly what was returned.
-		exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, exchange.getIn().getHeader(Exchange.HTTP_RESPONSE_CODE, Integer.class));
-		exchange.getOut().setBody(exchange.getIn().getBody(String.class));
+		finishExchange(exchange, exchange.getIn().getBody(String.class), readResponseCode(exchange));
+	}
+
+	/**
+	 * Lee el codigo de respuesta HTTP del mensaje de entrada.
+	 *
+	 * @param exchange
+	 *            the exchange
+	 * @return the response code, or null if the header is missing
+	 */
+	private Integer readResponseCode(Exchange exchange) {
+		return exchange.getIn().getHeader(Exchange.HTTP_RESPONSE_CODE, Integer.class);
+	}
+
+	/**
+	 * Escribe el codigo y el cuerpo en el mensaje de salida y detiene la ruta.
+	 *
+	 * @param exchange
+	 *            the exchange
+	 * @param body
+	 *            the body
+	 * @param httpCode
+	 *            the http code, kept boxed so a missing backend code stays null
+	 */
+	private void finishExchange(Exchange exchange, String body, Integer httpCode) {
+		exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, httpCode);
+		exchange.getOut().setBody(body);
+		// This flag ends routing for the exchange.
 		exchange.setProperty(Exchange.ROUTE_STOP, true);
 	}
 }
